Restoring a room's message history only refreshes the chat when the restore succeeds completely. If the user stops it part way, or it ends with some dates failed, the messages already recovered do not appear in the open chat. Starting another restore also shows the progress left over from the previous one until new progress arrives.

Recovered messages should appear after a partial restore just as they do after a full one, and each restore should start from zero. A partly finished restore must not be recorded as complete, and the existing alert texts must stay the same.

The restore branch reacts to a `RevertMessageStatus`. On `Success` it shows an alert, calls `loadLatestMessages` for the current chat room and then stores "Y" under a per-room preference key. The `loadLatestMessages` call is what brings the restored history into the open chat, and it sits only in the `Success` branch. The `Stop` branch finishes with `showAlertDialog(restoreCancel)` and the `Fail` branch finishes with `showAlertDialog(failMessage)`. Neither of them asks for a reload.

That is a real gap, because both endings can follow useful work. When there is a `failDateList`, the failure message is built from `successText`, `failDateAlert` and the joined dates, so the user is told that the restore worked except on those dates. The chat behind the alert is still the one from before the restore. A stopped restore is similar: once some progress has been reported, messages have probably been written to storage, yet nothing in the `Stop` branch loads them.

The second weakness is in `Start`. It makes the progress layout visible and attaches the stop handler, but it sets neither the hint text nor the bar. Only `Progress` writes those two views. This matters more for partial restores than for complete ones, because a user who stopped a restore or lost some dates is the one likely to run it again.

Take the sequence `Start`, `Progress` with 40, `Stop`, `Start`. Under the present lines, `Progress` sets the hint to "40%" and the bar to 40, `Stop` shows the cancel alert and requests no messages, and the second `Start` shows the layout with "40%" still in it. Under the new lines, `Stop` shows the same alert and then reloads the latest messages, and the second `Start` sets the hint to "0%" and the bar to 0 before the layout becomes visible.

Now take `Fail` with the dates a and b. The present lines show an alert whose text ends in "a,b" and stop there. The new lines show the identical alert and then reload the chat, so the dates that did come back can be read. `Fail` with a null list is different: the whole restore failed, so there is nothing new to load. I leave that case as it is, which also avoids a pointless reload that would probably move the user's scroll position.

For `Stop` I need to know whether anything was recovered, and the status itself is only compared by equality there, with no count being read from it. The callback already receives every `Progress` value, so it can remember the latest one in a private `restoredPercent`. A value above 0 makes `Stop` reload, and a value of 0 leaves it behaving as it does now. I could read the number back from the progress bar instead, but then the decision would depend on view state, and that bar currently keeps its value from an earlier run. Reloading on every `Stop` would be simpler still, but a user who cancels at once would have the chat reloaded for no reason.

Writing the progress in one helper, `showRestoreProgress`, keeps the field, the hint and the bar in step. `Start` calls it with 0 and `Progress` calls it with the reported value. The text format remains the number followed by a percent sign, so `Progress` looks the same as before. I call it before the layout is made visible in `Start`, so the old figure is never shown, even briefly.

The reload goes into a second helper, `reloadRestoredMessages`, which makes the same `loadLatestMessages` call with the same context and `beforeLoadListener`, and does nothing when the fragment has no chat room. `Success` uses it as well, in place of its inline call. The order in that branch is preserved: alert first, then the reload, then the preference. `Stop` and `Fail` also show their alert first, so all three endings follow one sequence.

The preference needs care. It would be easy to treat a partial restore as the full success path and write "Y" there too, but that would mark the room as restored while dates are still missing, and whatever reads the key would probably stop offering another restore. The write therefore stays in `Success` alone, with the same key and value. The `updateRestoreMessageStatus` call in the `Stop` branch also stays where it is, ahead of the alert.

The new field lives as long as the callback instance. If the fragment attaches a fresh instance during a restore, its value is 0 until the next `Progress` arrives, and a `Stop` before that point simply skips the reload, which is the present behaviour. If `Stop` arrives twice, the second one costs one more reload and changes nothing else. The search stream builds this class with the fragment and index 20, and that still works because the constructor keeps its two parameters. The instance for index 20 never touches the field.

The one assumption to check is that the restore stores messages as it goes, not in a single step at the end. If it does write them all at the end, a `Stop` after 40 percent reloads an unchanged list, which is wasteful but harmless. The comment at the top of the file says that an instance holds only the fragment and an index, so it has to mention the restore progress as well.

A test should pin down when the reload is requested: once for `Success`, once for `Fail` with a list, once for `Stop` after `Progress` with 40, and never for `Stop` directly after `Start` or for `Fail` with a null list. It should also run `Start`, `Progress` with 40, `Stop`, `Start`, `Stop` and expect only the first `Stop` to reload, which proves that the reset works. Finally, it should check that the second `Start` leaves "0%" in the hint and 0 on the bar, and that this callback writes "Y" only for `Success`.

@@ -1,6 +1,7 @@
 /*
  * Routes values emitted by the chat room fragment's view models back into the fragment's UI, with
- * one instance per observed stream. Each instance holds the fragment and a fixed index. invoke
+ * one instance per observed stream. Each instance holds the fragment and a fixed index, and the
+ * instance serving message restores also tracks how far the running restore has come. invoke
  * casts its argument to the type that index expects, then shows or hides dialogs, updates views,
  * writes fragment fields or posts messages to the fragment's handlers. Many branches follow a
  * Loading then Finish, Success or Error pattern: Loading shows a processing dialog and the final
@@ -44,6 +45,10 @@
     val chatRoomFragment: ChatRoomFragment,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // Percentage last reported by the current restore, or 0 if it has not reported any progress
+    // yet. Only the instance with caseIndex 4 ever changes it.
+    private var restoredPercent = 0
+
     /**
      * Implements Function1 so an instance can be passed wherever a one-argument lambda is
      * accepted. The casts below are unchecked, so a value of the wrong type for caseIndex throws
@@ -142,11 +147,12 @@
                     val restoreResult =
                         chatRoomFragment.requireContext().getString(R.string.restore_success)
                     chatRoomFragment.showAlertDialog(restoreResult)
+                    reloadRestoredMessages()
                     chatRoomFragment.chatRoom?.let {
-                        // After a successful restore, the latest messages are reloaded and a
-                        // per-room preference keyed by the room id is set to "Y"; for room 42 the
-                        // key is group_restore_message_status_42.
-                        chatRoomFragment.chatRoomMessageViewModel.loadLatestMessages(chatRoomFragment.requireContext(), it, chatRoomFragment.beforeLoadListener)
+                        // After a complete restore, a per-room preference keyed by the room id is
+                        // set to "Y"; for room 42 the key is group_restore_message_status_42. It
+                        // is not written here for a restore that stops or fails part way, because
+                        // some messages are still missing then.
                         val chatRoomPreferences = ChatRoomPreferences.getInstance(chatRoomFragment.requireContext())
                         val key = "group_restore_message_status_" + it.id
                         PrefEdits.putString(chatRoomPreferences.preferences, key, "Y")
@@ -159,7 +165,14 @@
                     val restoreCancel =
                         chatRoomFragment.requireContext().getString(R.string.restore_cancel)
                     chatRoomFragment.showAlertDialog(restoreCancel)
+                    // Messages recovered before the stop are brought into the chat. A restore
+                    // stopped before any progress has nothing to show, so the chat is left as is.
+                    if (restoredPercent > 0) {
+                        reloadRestoredMessages()
+                    }
                 } else if (it == RevertMessageStatus.Start) {
+                    // The progress of an earlier restore is cleared before the layout appears.
+                    showRestoreProgress(0)
                     chatRoomFragment.binding!!.viewRetrieveMessage.progressLayout.visibility = View.VISIBLE
                     // A ChatRoomClickListener with index 15 is attached as the stop handler each
                     // time a restore starts.
@@ -167,13 +180,7 @@
                         ChatRoomClickListener(chatRoomFragment, 15)
                     )
                 } else if (it is RevertMessageStatus.Progress) {
-                    val progress = it.progress
-                    val text = chatRoomFragment.binding!!
-                    // The integer progress is shown both as text and on the bar, so a value of 40
-                    // displays "40%" and sets the bar to 40.
-                    val format = "$progress%"
-                    text.viewRetrieveMessage.progressHint.text = format
-                    text.viewRetrieveMessage.progressBar.progress = progress
+                    showRestoreProgress(it.progress)
                 } else if (it is RevertMessageStatus.Fail) {
                     chatRoomFragment.binding!!.viewRetrieveMessage.progressLayout.visibility = View.GONE
                     chatRoomFragment.updateRestoreMessageStatus()
@@ -190,6 +197,11 @@
                         StringHelpers.concat(StringHelpers.concat(successText, failDateAlert), extraMsg)
                     }
                     chatRoomFragment.showAlertDialog(failMessage)
+                    // With a list of failed dates, the other dates were recovered and are brought
+                    // into the chat. A null list means nothing was recovered, so nothing is loaded.
+                    if (failDateList != null) {
+                        reloadRestoredMessages()
+                    }
                 }
             }
 
@@ -471,4 +483,24 @@
             }
         }
     }
+
+    // Remembers the progress of the current restore and displays it.
+    private fun showRestoreProgress(progress: Int) {
+        restoredPercent = progress
+        val retrieveMessageView = chatRoomFragment.binding!!.viewRetrieveMessage
+        // The integer progress is shown both as text and on the bar, so a value of 40 displays
+        // "40%" and sets the bar to 40.
+        retrieveMessageView.progressHint.text = "$progress%"
+        retrieveMessageView.progressBar.progress = progress
+    }
+
+    // Loads the latest messages again so that the ones a restore recovered appear in the open chat.
+    // Does nothing while the fragment has no chat room.
+    private fun reloadRestoredMessages() {
+        chatRoomFragment.chatRoom?.let {
+            chatRoomFragment.chatRoomMessageViewModel.loadLatestMessages(
+                chatRoomFragment.requireContext(), it, chatRoomFragment.beforeLoadListener
+            )
+        }
+    }
 }
